The favourites screen has two tabs, one for saved bus lines and one for saved stations, but the tab titles never say how much is saved on each page. To find out whether any stations are saved, a user has to swipe over and look. Each tab title should show how many entries its page currently holds, for example "(3)" after the title. The number must stay correct when the screen opens, when the user returns from another screen, and right after a delete. A page with nothing saved should keep its plain title.

Today bindLinters is the single place where both favourite lists are built. It reads "lineStore" and "stationStore" from the "network_url" preferences. For each one it either installs an empty MyBaseAdapter or parses the comma-wrapped "id:name" entries into meumList or meumList1 and installs an adapter over them. It runs at the end of initAnima, again in onResume, and again at the end of delete. So any count computed inside it is refreshed at exactly the moments the user can see a change. The tabs are the TextViews page1 and page2, found by R.id.tab_l and R.id.tab_s. They only carry click listeners that switch pages, and their text comes straight from the layout and is never touched afterwards.

I want the counts to be derived from the same parse that fills the lists, not from a second reading of the preference strings. Then the number on a tab can never disagree with the rows under it. I declare lineCount and stationCount as zero at the top of bindLinters. In each non-empty branch I set them from meumList.size() and meumList1.size(), just before the adapter is built. The empty branches leave them at zero. At the end of the method a small helper writes both titles.

The title text needs care. If I appended to whatever page1 currently shows, every bind would add another "(n)" to the text. That happens on every resume and every delete. So I capture the plain titles once in initAnima, right after the two TextViews are looked up, and store them as strings in page1Label and page2Label. The helper then always rebuilds from those. Capturing there is safe because initAnima finds the tabs before its own call to bindLinters. It also keeps the layout as the only source of the title wording, so no label text is hard-coded here. I take toString() of the text so the stored label is a plain snapshot and not a reference to whatever the TextView holds later.

I could instead keep the counts as fields and update them inside delete. But delete only knows that one entry may have been removed, and it calls bindLinters anyway. Doing it in bindLinters also covers entries added on other screens, which only become visible through the bind in onResume. Counting inside MyBaseAdapter.getCount is the wrong layer as well, since that adapter is shared by both pages.

For the empty case I leave the title unchanged rather than writing "(0)". An empty page then looks exactly as it does now, and the number only appears when there is something to count. The condition is a strict lineCount > 0, and the same for stations.

Here is an example. Say lineStore is ",12:Route 5,,34:Route 9," and stationStore is "". Today the lines tab shows only its layout title and the stations tab the same. With the change, the parse gives two entries, so the lines tab reads its title followed by "(2)" and the stations tab keeps its plain title. If the user then deletes "12:Route 5", delete leaves ",34:Route 9," and rebinds, and the lines tab becomes title plus "(1)". Deleting the last entry leaves "", which takes the empty branch, and the lines tab drops back to the plain title.

One edge case is a stored string containing the same entry twice. The parse produces two rows, so the tab says "(2)", which matches what is listed. A single delete then removes both copies, since String.replace removes all of them, and the count falls to zero together with the list. The class header comment describes what the screen shows, so I extend it with a sentence about the tab counts.

A test should open the screen with two saved lines and no stations, then check the two titles. It should delete one line and check that the count drops by one without any doubled suffix. It should also check that a resume alone does not change the titles.

@@ -5,6 +5,8 @@
  * in commas. bindLinters rebuilds both lists on create, on resume and after every delete. A row's
  * delete button asks for confirmation and then calls delete, which strips the entry from
  * preferences and rebinds. Tapping a row opens the line detail screen or the station's line list.
+ * Every bind also appends each page's entry count to its tab title, e.g. "(3)", and leaves the
+ * title plain while that page is empty.
  */
 package com.fentafen.bussys.bus.store;
 
@@ -71,6 +73,12 @@
 	private View layout2 = null;
 	private TextView page1;
 	private TextView page2;
+	/**
+	 * Tab titles as inflated from the layout; counts are appended to these copies so repeated
+	 * binds never stack more than one count onto a title.
+	 */
+	private String page1Label;
+	private String page2Label;
 	private MyPagerAdapter mypagetadapter;
 
 	// 收藏的线路
@@ -142,6 +150,9 @@
 		// 初始化标签
 		page1 = (TextView) findViewById(R.id.tab_l);
 		page2 = (TextView) findViewById(R.id.tab_s);
+		// Keep the plain titles so showTabCounts can rebuild the text on every bind.
+		page1Label = page1.getText().toString();
+		page2Label = page2.getText().toString();
 
 		// 初始化标签效果
 		page1.setOnClickListener(new MyNavOnClickListener(0));
@@ -239,6 +250,9 @@
 		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
 
 		String longStore = sp.getString("lineStore", "");
+		// Entry counts shown on the tabs; they stay 0 when a store is empty.
+		int lineCount = 0;
+		int stationCount = 0;
 
 		// A missing or empty value gets an adapter with a null list, which reports zero rows and
 		// clears whatever was shown before.
@@ -269,6 +283,7 @@
 				meumList.add(map1);
 			}
 			// 调用自定义适配器
+			lineCount = meumList.size();
 			MyBaseAdapter myBaseAdapter = new MyBaseAdapter(BusStoreActivity.this, meumList);
 			busLineStore.setAdapter(myBaseAdapter);
 
@@ -333,6 +348,7 @@
 			}
 
 			// 调用自定义适配器
+			stationCount = meumList1.size();
 			MyBaseAdapter myBaseAdapter1 = new MyBaseAdapter(BusStoreActivity.this, meumList1);
 			busStationStore.setAdapter(myBaseAdapter1);
 			// 站点ListView添加条目单击事件
@@ -361,6 +377,19 @@
 					});
 		}
 
+		// 收藏数量显示在标签上
+		showTabCounts(lineCount, stationCount);
+	}
+
+	/**
+	 * 在标签上显示收藏的数量
+	 * 
+	 */
+	private void showTabCounts(int lineCount, int stationCount) {
+		page1.setText(lineCount > 0 ? page1Label + "(" + lineCount + ")"
+				: page1Label);
+		page2.setText(stationCount > 0 ? page2Label + "(" + stationCount + ")"
+				: page2Label);
 	}
 
 	// 各个页面的布局，初始化
